Each action writes a fixed true or false, but the only way to learn which one is to invoke it, and invoking it overwrites the shared state that a screen is showing. A test, a preview, or a screen that wants to know whether a given callback opens or closes something cannot ask without side effects. The numbering table also lives only inside the invoke body. Please make it possible to ask which value an action writes, both for a built action and for a bare kind number, without touching any state. Invoking must keep writing the same values as today.

Today `invoke` is one long switch on `this.kind`. Every branch does the same two things: it calls `this.state.setValue` with either `Boolean.TRUE` or `Boolean.FALSE`, then returns `Unit.INSTANCE`. Kinds 0, 1, 4, 7, 14 and 16 write true. Every other listed kind writes false, and so does the `default` branch, which handles 17 and above and all negative numbers. The mapping from kind to value is the only real content of the class, and it can only be used by performing the write.

That is the gap. Callers build these actions in several places and hand them to composables as `onClick`, `onDismiss`, `onClose` and similar callbacks. A screen builds `SetFlagAction(expanded, 1)` for opening a menu and `SetFlagAction(expanded, 3)` for dismissing it. Whether 1 opens and 3 closes is visible only by reading the switch. Nothing in code can check it, because the only question the class answers is "write now". A test that wants to confirm that kind 3 closes has to build a real `MutableState`, invoke the action and read the state back. A composable that wants to decide something from the action's direction cannot do so without flipping the state the UI depends on.

The wanted outcome is a side-effect-free answer in two shapes. The first is a static lookup from a kind number to the value it writes, usable before any action exists. The second is an instance query on a built action that reports what its own `invoke` would write. `invoke` itself must keep writing exactly what it writes now and keep returning `Unit.INSTANCE`.

The obvious shortcut is to add the lookup next to `invoke` and leave the switch in place. That leaves two tables that can drift: someone edits case 7 in one and not the other, and the query starts lying about what the callback does. The clean approach is to have a single table. I move the switch into a static `valueFor(int kind)` that returns `Boolean.TRUE` or `Boolean.FALSE` per case. `invoke` then shrinks to `this.state.setValue(valueFor(this.kind))` followed by `return Unit.INSTANCE`. The instance query, `writesTrue()`, returns `valueFor(this.kind).booleanValue()`. All three paths read the same switch, so they cannot disagree.

I keep `valueFor` returning the boxed `Boolean` rather than a primitive. The value goes straight into `setValue`, which takes an object. Returning the same `Boolean.TRUE` and `Boolean.FALSE` instances the switch uses today means `invoke` passes identical objects to the state as before, with no boxing step in between. For the instance query a primitive `boolean` reads better, since a caller wants a plain condition. Unboxing never fails here, because every branch returns one of the two constants and never null.

I considered a different shape, a constructor that takes the boolean directly instead of a kind. That would be a second way to build actions. It would not answer the question for the actions that already exist, and it would leave the numbering scattered across call sites as before. The lookup answers the question for every existing caller without changing how any of them construct actions.

The switch keeps every case, including the redundant ones that duplicate the default, in the same order and with the same values. The comment on `default` about 17 and above and negative kinds stays attached to it, because the lookup handles those numbers exactly as `invoke` did. I do not collapse the cases into a set of true kinds. The file's structure is one case per kind, and the field comment on `kind` says changing one case affects only callers built with that number. Keeping one case per number keeps that statement literally true.

Here are two example inputs. For kind 2, the present `invoke` reaches `case 2` and calls `setValue(Boolean.FALSE)`. After the change, `valueFor(2)` returns `Boolean.FALSE`, `invoke` passes that to `setValue`, and `writesTrue()` on that action returns false without touching the state. For kind 16, the present code writes `Boolean.TRUE`. The new lookup returns `Boolean.TRUE`, `invoke` writes it, and `writesTrue()` returns true. For kind 42 or kind -1, both old and new paths land in `default` and produce `Boolean.FALSE`.

Nothing at the call sites changes. The constructor keeps its `(state, kind)` order. The public fields `kind` and `state` stay, and `invoke` still returns `Unit.INSTANCE`, so every `remember { SetFlagAction(...) }` and `new SetFlagAction(...)` usage compiles and behaves as before. The example comment inside `invoke`, about kind 2 setting false and a second call leaving it false, stays true, so I keep it there. I add a matching example to the lookup.

Comments need small updates. The class header says each call only overwrites the state and never reads it. That remains true for `invoke`, but the header should now also say that the value can be looked up without writing. The javadoc on `kind` should point to the lookup as the place that defines what each number means. The new lookup and query each get a short javadoc stating that they touch no state.

The switch in the new static method still ends with a `default` block that returns, so every path returns and the method needs no trailing return. That is the same completion reasoning that lets the current `invoke` compile.

A test should pin down the full table through `valueFor`. That means true for 0, 1, 4, 7, 14 and 16, false for the other numbers up to 15, and false for 17, a large value and a negative value. It should also confirm that `writesTrue()` agrees with `valueFor(kind)` for a few kinds. Finally, it should invoke an action against a real state and check that the stored value equals what `valueFor` reported, and that calling `writesTrue()` beforehand left the state untouched.

@@ -2,7 +2,8 @@
  * Writes a fixed boolean into one shared MutableState when invoked, so a single class can serve as
  * many no-argument callbacks. The value depends only on kind: 0, 1, 4, 7, 14 and 16 write true,
  * and every other kind, including negatives and values past 16, writes false. Each call only
- * overwrites the state; it never reads or toggles it.
+ * overwrites the state; it never reads or toggles it. The value a kind writes can also be looked
+ * up without writing anything, either for a bare kind number or for a built action.
  */
 package app.screens;
 
@@ -14,7 +15,8 @@
 public final class SetFlagAction implements Function0 {
     /**
      * Fixed at construction. Many kinds behave the same, so changing one case affects only the
-     * callers built with that number.
+     * callers built with that number. The static lookup below is the single place that defines
+     * what each number writes.
      */
     public final int kind;
     /**
@@ -31,83 +33,83 @@
         this.state = state;
     }
 
+    /**
+     * Reports whether invoke writes true, without writing anything to state. Callers can use it to
+     * check what an action does before wiring it up.
+     */
+    public final boolean writesTrue() {
+        return valueFor(this.kind).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
         // Example: new SetFlagAction(state, 2).invoke() sets state to false and returns
         // Unit.INSTANCE. Calling it again leaves state false.
-        switch (this.kind) {
+        this.state.setValue(valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value an action built with the given kind writes. It is a pure lookup and
+     * touches no state.
+     */
+    public static Boolean valueFor(int kind) {
+        // Example: valueFor(2) returns Boolean.FALSE and valueFor(16) returns Boolean.TRUE.
+        switch (kind) {
             case 0: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 1: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 2: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 3: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 4: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 5: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 6: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 7: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 8: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 9: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 10: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 11: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 12: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 13: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 14: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 15: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 16: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             // Reached for kind 17 and above and for negative kinds.
             default: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
         }
     }
